The runtime dispatch in NodeRenderer's toString(Controller) names every controller kind twice, once in the instanceof test and once in the cast. Adding a kind means touching two lines that must agree. The dispatch should read as one line per kind, with identical rendering.

Today toString(Controller) is a chain of fourteen two-line branches. Each branch tests the runtime type with instanceof and then casts to the same type, so that overload resolution picks the specific GraphicRenderer overload. Every type name appears twice. Nothing checks that the test and the cast match, so a copy-paste slip would compile and only fail with a ClassCastException at run time. The chain is long mostly because of this repetition, not because of any real logic.

Java's type patterns solve exactly this: the type is tested and bound once, and the bound variable already has the static type the overload needs. I prefer this over a class-to-function map. A map would lose the ordering the chain relies on, since ActionSequenceController is probably an ActionController and must be tested first. It would also add lambdas and generics for no gain. The branches keep their present order, so the first match still wins as before. The null guard and the final GraphicRenderer.toString(c) fallback stay untouched. One thing still has to be checked: the build has to target Java 16 or later, which the pattern syntax requires.

Overload resolution must land where it does now. For the association branch, a variable typed AssociationController selects the toString(AssociationController) overload, because it is the most specific. That overload still forwards to the RelationshipController rendering, so associations keep the "From ----name---> To" form. Each pattern variable is in scope only inside its own return statement, so the variables cannot clash. I still give them descriptive names.

Callers pass plain Controllers from tree cells, attribute and operation lists, and the message action field. They must see identical text. An association end with role items, multiplicity 1..* and type Order renders "items[1..*]:Order" through the AssociationEndController branch, both now and afterwards. A message action pay with an untyped amount parameter renders "pay(amount:<unspecified>)" either way. A test should pin both of these. It should also pin that an action sequence still goes to the sequence rendering rather than the plain action one.

@@ -37,34 +37,20 @@
      */
     public static String toString(Controller c) {
         if (c == null) return "";
-        if (c instanceof AttributeController)
-            return toString((AttributeController) c);
-        if (c instanceof OperationController)
-            return toString((OperationController) c);
-        if (c instanceof ActionSequenceController)
-            return toString((ActionSequenceController) c);
-        if (c instanceof ActionController)
-            return toString((ActionController) c);
-        if (c instanceof TransitionController)
-            return toString((TransitionController) c);
-        if (c instanceof BindingController)
-            return toString((BindingController) c);
-        if (c instanceof PatternParticipationController)
-            return toString((PatternParticipationController) c);
-        if (c instanceof TaggedValueController)
-            return toString((TaggedValueController) c);
-        if (c instanceof AttributeLinkController)
-            return toString((AttributeLinkController) c);
-        if (c instanceof AssociationEndController)
-            return toString((AssociationEndController) c);
-        if (c instanceof LinkEndController)
-            return toString((LinkEndController) c);
-        if (c instanceof GuardController)
-            return toString((GuardController) c);
-        if (c instanceof EventController)
-            return toString((EventController) c);
-        if (c instanceof AssociationController)
-            return toString((AssociationController) c);
+        if (c instanceof AttributeController attribute) return toString(attribute);
+        if (c instanceof OperationController operation) return toString(operation);
+        if (c instanceof ActionSequenceController sequence) return toString(sequence);
+        if (c instanceof ActionController action) return toString(action);
+        if (c instanceof TransitionController transition) return toString(transition);
+        if (c instanceof BindingController binding) return toString(binding);
+        if (c instanceof PatternParticipationController participation) return toString(participation);
+        if (c instanceof TaggedValueController tag) return toString(tag);
+        if (c instanceof AttributeLinkController attributeLink) return toString(attributeLink);
+        if (c instanceof AssociationEndController associationEnd) return toString(associationEnd);
+        if (c instanceof LinkEndController linkEnd) return toString(linkEnd);
+        if (c instanceof GuardController guard) return toString(guard);
+        if (c instanceof EventController event) return toString(event);
+        if (c instanceof AssociationController association) return toString(association);
         return GraphicRenderer.toString(c);
     }
 }
